The custom resource fetch in the intercepting WebView client has become hard to follow. The content type string is split twice, once for the MIME type and once for the charset. The connection is cast to HttpURLConnection again and again. The serve-or-fall-back rule is buried in nested ifs. The connection opener has three catch blocks that all do the same thing, and it mixes request setup with redirect handling.

I want the same behaviour laid out so each decision sits in one place. The serving rules and the redirect rules need to be easy to check and to change safely.

The fetch path in interceptResource does several jobs in one long method. It checks whether the request may be fetched at all: the scheme must be http or https and the method must be GET. It adds cookies, opens the connection and parses the content type. It decides whether to serve the response, builds the WebResourceResponse, and copies the response headers while storing any Set-Cookie value under the original URL. openConnection also does several jobs. It copies request headers, sets Host and the timeouts, turns off automatic redirects, installs the HTTPS hooks, reads the status, resolves a Location header and recurses. Nothing here is wrong as such, but the logic repeats itself in small ways that make the rules hard to read.

The clearest repetition is the content type. extractMimeType and extractCharset each take the raw string, check it for null and call split(";") on their own. The caller passes the same contentTypeString to both, so the string is split twice and the null check is written twice. I want to split once and let both readers work on the same parts array. I keep their names and give them the array instead of the string. They are private, so nothing outside the class depends on their signatures.

The second repetition is the cast. openConnection always builds an HttpURLConnection but declares URLConnection as its return type. interceptResource then casts it back twice, once for getResponseCode and once for getResponseMessage. Declaring HttpURLConnection as the return type removes both casts. It also makes clear that the redirect logic and the status handling always deal with HTTP connections. That cast already happens inside openConnection on the result of url.openConnection(), so the narrower type promises nothing new.

The serve-or-fall-back rule is currently three nested ifs around the construction of the response, with a trailing return null for the empty-MIME case. Put in one sentence, the rule is this. With no MIME type, nothing is served. With a charset, anything is served. Without a charset, only image, audio, video and text/html are served. I move that rule into a small boolean helper next to isMediaType and keep the existing comment with it. interceptResource then reads as a straight line: fetch, parse, decide, build. The scheme and method checks get the same treatment in a second small helper. It still trims the scheme, compares both schemes case-insensitively and compares the method with "get" case-insensitively.

I want to be careful about the order of evaluation there. Today request.getMethod() and request.getRequestHeaders() are read before the scheme is checked, and uri.getScheme().trim() throws if the scheme is null. That exception is swallowed by shouldInterceptRequest, which then falls back to default loading. In the new helper the method is passed as an argument, so it is now read before the scheme is trimmed inside the helper, where today it is read just after. A null scheme still throws, and a null method still throws only when the scheme passes, because the && short-circuits exactly as the two separate ifs did. Reading the request headers after the check instead of before has no effect, since that is a plain getter.

For the header copy loop I pull the body into a helper that returns the map. It takes the WebView itself rather than its Context, so view.getContext() is still called only when a Set-Cookie key turns up, just as now. The loop calls getHeaderField(key) once per key and uses that value for both the map and storeCookie, where it used to call it twice for a Set-Cookie key. The value is the same either way. A null key, which HttpURLConnection uses for the status line, still goes through getHeaderField(null), and it still fails the equalsIgnoreCase test against "set-cookie". The comment about single values and storing under the original URL moves with the loop.

In interceptResource I keep reading the status code and the reason phrase before the serve decision, as the present lines do. Both values are cached once openConnection has called getResponseCode, so the reads are cheap. Keeping them early means any failure in them still happens at the same point, before getInputStream is opened.

openConnection splits into three parts. A prepare helper holds the header copy, the Host override, both 30000 ms timeouts, setInstanceFollowRedirects(false) and the HTTPS socket factory and verifier installation. That setup is unchanged and keeps the same order, so Host is still set after the copied headers and the existing comments stay with their lines. A location helper reads "Location" and then "location", and returns null if neither is there. It returns an absolute http:// or https:// value as is, and otherwise prefixes the current URL's protocol, "://" and host. That helper can use the URL already built at the top of openConnection instead of parsing urlString a second time into oldUrl. It is the same string, so getProtocol and getHost give the same results.

The three catch blocks for MalformedURLException, IOException and Exception all call printStackTrace and fall through to return null. MalformedURLException is an IOException, and both are Exceptions, so a single catch (Exception e) does exactly the same thing. Errors such as StackOverflowError from a redirect loop were never caught there. They still escape to shouldInterceptRequest, which catches Throwable.

I considered turning the recursive redirect handling into a loop. The code almost invites it, because each hop only reopens with the same headers. But a loop changes what happens on an endless redirect chain: today the stack eventually overflows and the request falls back, while a plain loop would spin. Adding a hop limit would change behaviour, which this refactor must not do. So the recursion stays, now reduced to one line that calls back only when the resolved location is non-null.

Two examples show the parsing is unchanged. For the content type "text/css", the single split gives ["text/css"]. The MIME type is "text/css" and the charset is null because there is no second part. The serve check fails, since the charset is empty, the type is not media and it is not text/html. The result is null and the WebView loads the resource itself, as it does now. For "text/html; charset=utf-8", the parts are "text/html" and " charset=utf-8". The charset reader finds the first "=" in the second part and returns "utf-8". The check passes and the response is built with that MIME type and encoding, the same values the old two-split code gave.

There are odd inputs whose behaviour I keep on purpose. ";".split(";") yields an empty array, so extractMimeType throws an ArrayIndexOutOfBoundsException, exactly as split[0] does today, and shouldInterceptRequest swallows it. A second part with no "=" still gives a null charset, because indexOf returns -1 and I return null in that case, just as the contains check did. A redirect whose Location is "/next" is still resolved against the protocol and host of the URL that answered with the 3xx, without its port, as before.

Some imports become unused. MalformedURLException is no longer caught by name. Set is no longer needed once the entry set and key set are iterated directly. URLConnection is no longer used once the return type narrows. I drop those three imports and leave everything else in the import block alone.

A test for this should stub a connection and pin down the serve decision for several cases: an empty or null content type, text/css with and without a charset, image/png without a charset, text/html without a charset, and a value with a malformed second part. It should confirm that the MIME type and encoding handed to the response match what they are today. A redirect test should check that both an absolute and a relative Location reach the next hop with the same headers and Host. It should also check that a 3xx with no Location returns null.

@@ -30,15 +30,12 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
-import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -67,15 +64,10 @@
     if (urlString.equals(rewriteUrlString)) {
       return null;
     }
-    String scheme = uri.getScheme().trim();
-    String method = request.getMethod();
+    if (!isFetchable(uri, request.getMethod())) {
+      return null;
+    }
     Map<String, String> headers = request.getRequestHeaders();
-    if (!(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
-      return null;
-    }
-    if (!method.equalsIgnoreCase("get")) {
-      return null;
-    }
     // Cookies come from CookieManager only when the WebView sent no header whose name contains
     // Cookie. The request's own header map is changed in place and then forwarded.
     if (headers != null && !hasCookieHeader(headers)) {
@@ -83,42 +75,23 @@
     }
     // openConnection follows redirects itself and returns null on any failure, which sends the
     // resource back to default loading.
-    URLConnection connection = openConnection(rewriteUrlString, headers);
+    HttpURLConnection connection = openConnection(rewriteUrlString, headers);
     if (connection == null) {
       return null;
     }
-    String contentTypeString = connection.getContentType();
-    String mimeType = extractMimeType(contentTypeString);
-    String encoding = extractCharset(contentTypeString);
-    int statusCode = ((HttpURLConnection) connection).getResponseCode();
-    String reasonPhrase = ((HttpURLConnection) connection).getResponseMessage();
-    // Without a charset, only image, audio, video and text/html responses are served; other types
-    // with no charset, such as text/css, go back to the WebView. With no content type at all,
-    // nothing is served.
-    if (!TextUtils.isEmpty(mimeType)) {
-      if (TextUtils.isEmpty(encoding)) {
-        if (!isMediaType(mimeType) && !mimeType.equals("text/html")) {
-          return null;
-        }
-      }
-      WebResourceResponse response =
-          new WebResourceResponse(mimeType, encoding, connection.getInputStream());
-      response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
-      // Each response header name is copied with the single value getHeaderField returns. A
-      // Set-Cookie header is also stored under the original, not the rewritten, URL, so later
-      // requests to the page's address carry it.
-      Set<String> keys = connection.getHeaderFields().keySet();
-      Map<String, String> responseHeaders = new HashMap<>();
-      for (String key : keys) {
-        responseHeaders.put(key, connection.getHeaderField(key));
-        if ("set-cookie".equalsIgnoreCase(key)) {
-          storeCookie(view.getContext(), urlString, connection.getHeaderField(key));
-        }
-      }
-      response.setResponseHeaders(responseHeaders);
-      return response;
-    }
-    return null;
+    String[] contentTypeParts = splitContentType(connection.getContentType());
+    String mimeType = extractMimeType(contentTypeParts);
+    String encoding = extractCharset(contentTypeParts);
+    int statusCode = connection.getResponseCode();
+    String reasonPhrase = connection.getResponseMessage();
+    if (!isServable(mimeType, encoding)) {
+      return null;
+    }
+    WebResourceResponse response =
+        new WebResourceResponse(mimeType, encoding, connection.getInputStream());
+    response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+    response.setResponseHeaders(copyResponseHeaders(view, connection, urlString));
+    return response;
   }
 
   /**
@@ -131,6 +104,28 @@
   }
 
   /**
+   * Only http and https GET requests are fetched here; the scheme is trimmed and both checks
+   * ignore case.
+   */
+  private boolean isFetchable(Uri uri, String method) {
+    String scheme = uri.getScheme().trim();
+    boolean httpScheme = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    return httpScheme && method.equalsIgnoreCase("get");
+  }
+
+  /**
+   * Without a charset, only image, audio, video and text/html responses are served; other types
+   * with no charset, such as text/css, go back to the WebView. With no content type at all,
+   * nothing is served.
+   */
+  private boolean isServable(String mimeType, String encoding) {
+    if (TextUtils.isEmpty(mimeType)) {
+      return false;
+    }
+    return !TextUtils.isEmpty(encoding) || isMediaType(mimeType) || mimeType.equals("text/html");
+  }
+
+  /**
    * Prefix match on the MIME type, so image/png, audio/mpeg and video/mp4 all count.
    */
   private boolean isMediaType(String mimeType) {
@@ -139,37 +134,40 @@
   }
 
   /**
+   * Splits a Content-Type value on semicolons once, so the MIME type and the charset are read from
+   * the same parts. A null content type gives null.
+   */
+  private String[] splitContentType(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    return contentType.split(";");
+  }
+
+  /**
    * Returns the part before the first semicolon, so text/html; charset=utf-8 gives text/html and a
    * bare text/css stays text/css.
    */
-  private String extractMimeType(String contentType) {
-    if (contentType == null) {
-      return null;
-    }
-    String[] split = contentType.split(";");
-    return split[0];
+  private String extractMimeType(String[] parts) {
+    if (parts == null) {
+      return null;
+    }
+    return parts[0];
   }
 
   /**
    * Reads only the second semicolon-separated part and returns everything after its first equals
    * sign. Example: text/html; charset=utf-8 gives utf-8, and text/html alone gives null.
    */
-  private String extractCharset(String contentType) {
-    if (contentType == null) {
-      return null;
-    }
-    String[] split = contentType.split(";");
-    if (split.length <= 1) {
-      return null;
-    }
-    String result = split[1];
-
-    if (!result.contains("=")) {
-      return null;
-    }
-    int index = result.indexOf("=");
-    result = result.substring(index + 1);
-    return result;
+  private String extractCharset(String[] parts) {
+    if (parts == null || parts.length <= 1) {
+      return null;
+    }
+    int index = parts[1].indexOf("=");
+    if (index < 0) {
+      return null;
+    }
+    return parts[1].substring(index + 1);
   }
 
   @Override public void onReceivedError(WebView view, WebResourceRequest request,
@@ -240,58 +238,80 @@
    * Opens the URL with the WebView's headers and reads the status, so redirects can be followed by
    * hand. Returns null on any exception or on a 3xx response without a Location header.
    */
-  private URLConnection openConnection(String urlString, Map<String, String> headers) {
+  private HttpURLConnection openConnection(String urlString, Map<String, String> headers) {
     try {
       URL url = new URL(urlString);
       HttpURLConnection result = (HttpURLConnection) url.openConnection();
-
-      if (headers != null) {
-        Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-          result.setRequestProperty(entry.getKey(), entry.getValue());
-        }
-      }
-
-      // Host is set after the copied headers, so it overrides any Host the WebView sent; the HTTPS
-      // socket factory and verifier read this same property.
-      result.setRequestProperty("Host", url.getHost());
-
-      result.setConnectTimeout(30000);
-      result.setReadTimeout(30000);
-      // Automatic redirects are off, so each hop is reopened through this method with the same
-      // headers and the HTTPS hooks.
-      result.setInstanceFollowRedirects(false);
-      if (result instanceof HttpsURLConnection) {
-        HttpsURLConnection resultHttps = (HttpsURLConnection) result;
-        resultHttps.setSSLSocketFactory(new HostHeaderSocketFactory(resultHttps));
-        resultHttps.setHostnameVerifier(new HostHeaderVerifier(this, resultHttps));
-      }
+      prepareConnection(result, url, headers);
       // getResponseCode sends the request, so the TLS handshake and the Host-based check happen
       // here.
       int statusCode = result.getResponseCode();
-      if (isRedirectCode(statusCode)) {
-        String location = result.getHeaderField("Location");
-        if (location == null) {
-          location = result.getHeaderField("location");
-        }
-        if (null != location) {
-          if (!(location.startsWith("http://") || location.startsWith("https://"))) {
-            URL oldUrl = new URL(urlString);
-            location = oldUrl.getProtocol() + "://" + oldUrl.getHost() + location;
-          }
-          return openConnection(location, headers);
-        }
-        return null;
-      }
-      return result;
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
+      if (!isRedirectCode(statusCode)) {
+        return result;
+      }
+      String location = resolveLocation(url, result);
+      return location == null ? null : openConnection(location, headers);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  private void prepareConnection(HttpURLConnection connection, URL url,
+      Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        connection.setRequestProperty(entry.getKey(), entry.getValue());
+      }
+    }
+
+    // Host is set after the copied headers, so it overrides any Host the WebView sent; the HTTPS
+    // socket factory and verifier read this same property.
+    connection.setRequestProperty("Host", url.getHost());
+
+    connection.setConnectTimeout(30000);
+    connection.setReadTimeout(30000);
+    // Automatic redirects are off, so each hop is reopened through openConnection with the same
+    // headers and the HTTPS hooks.
+    connection.setInstanceFollowRedirects(false);
+    if (connection instanceof HttpsURLConnection) {
+      HttpsURLConnection connectionHttps = (HttpsURLConnection) connection;
+      connectionHttps.setSSLSocketFactory(new HostHeaderSocketFactory(connectionHttps));
+      connectionHttps.setHostnameVerifier(new HostHeaderVerifier(this, connectionHttps));
+    }
+  }
+
+  /**
+   * Returns the redirect target, or null when there is no Location header. A target that does not
+   * start with http:// or https:// is prefixed with the protocol and host of the current URL.
+   */
+  private String resolveLocation(URL url, HttpURLConnection connection) {
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      location = connection.getHeaderField("location");
+    }
+    if (location == null || location.startsWith("http://") || location.startsWith("https://")) {
+      return location;
+    }
+    return url.getProtocol() + "://" + url.getHost() + location;
+  }
+
+  /**
+   * Each response header name is copied with the single value getHeaderField returns. A
+   * Set-Cookie header is also stored under the original, not the rewritten, URL, so later
+   * requests to the page's address carry it.
+   */
+  private Map<String, String> copyResponseHeaders(WebView view, HttpURLConnection connection,
+      String urlString) {
+    Map<String, String> responseHeaders = new HashMap<>();
+    for (String key : connection.getHeaderFields().keySet()) {
+      String value = connection.getHeaderField(key);
+      responseHeaders.put(key, value);
+      if ("set-cookie".equalsIgnoreCase(key)) {
+        storeCookie(view.getContext(), urlString, value);
+      }
+    }
+    return responseHeaders;
   }
 
   private boolean hasCookieHeader(Map<String, String> headers) {
